The card conversion tests only partly check the links between a layout tree and the selectors and images added beside it. The shared-selector test compares list sizes, so it would still pass if one of its two buttons lost its link, and an extra selector that nothing uses goes unnoticed in the main card test. We want every message card in these tests to prove that each reference resolves to exactly one added entry and that nothing unreferenced is added. Please also cover buttons of different colors and two cards parsed in succession, since a broken link means a button without its style or icon.

The value of a parsed card lies in two things at once: the tree itself, and the selector layouts and images that attributes in the tree point to by number. If the two drift apart, a button ends up with a number that leads nowhere, or the result carries an entry that no node needs. The present tests look at this link only in spots, so I want to turn it into a property that holds for every message card they parse.

The clearest gap is the test for an entry used twice. It parses two icon buttons, A and B, and then asserts that there are 2 layouts and 1 image. Those sizes show that nothing was added twice, but they never look at the buttons. A parser that adds the selector for A and then, on recognising it for B, forgets to write the attribute on B produces the same sizes and passes. That is precisely the mistake a sharing step invites.

The main card test has the opposite blind spot. It reads index 555 on the plain button and finds the matching layout with single, and it reads index 238 on the ImageView and finds the matching image with single. Each lookup proves that one chosen id exists once. The selector of the icon button, whose style asks for the color warning, is not followed by that lookup, and neither lookup notices an entry left over.

Take an example with invented ids. Suppose the tree refers to selectors 7001 and 7002, and the layouts hold card-1, 7001, 7002 and a stray 7003. Today the lookup for the plain button finds 7001 and is content. Under the new check the references give a map of 7001 and 7002, each to one, while the added layouts give the same plus 7003, so the comparison fails and the message shows the stray id. If 7002 were added twice, its count would be two and the comparison would fail as well.

The check therefore has to go in both directions. I collect the values at a given index from a node and everything below it, as decimal strings, because the present lookups already convert with toString to match configId and resourceId. Then I compare the distinct references, each mapped to one, with the counts of the added ids. A single equality covers a missing entry, a repeated entry and an unused entry, which is simpler than three separate assertions with their own messages.

I put this into a small parse helper that runs the conversion, checks the links and hands back the result, so a test gets the check by calling it. The alternative is to repeat the two comparisons at the end of each test, but then the next card someone writes can easily go without them. The helper leaves its return type to inference, so no new import is needed. It takes the card id off the list of layout ids before comparing; the minus operator removes only one occurrence, and the single lookup just before it already insists that the card id appears once.

Walking the whole subtree matters more than it may seem. The ImageView that carries the drawable is not the button itself but sits two levels below it, as the present lookup through the only child of the icon button shows. A check that reads only the direct children of the column would miss it. The walk also spares me from assuming on which node an icon button stores its selector; I only need it to be somewhere under that button. Reading an empty slot gives null, as it does in the text helper, and listOfNotNull turns that into no reference. This relies on index 555 and index 238 being readable on every node, which is probably so but still has to be confirmed by running the tests.

The link check alone does not close the gap in the sharing test, because references are compared as distinct ids. If A refers to 7001 and B refers to nothing, the map still holds 7001 once on both sides. So that test needs its own assertion per button: the ids under A and the ids under B must both equal the list of added selectors, and the same goes for images. In the example the expected value is two lists holding 7001, the actual value is one such list and an empty one, and the test fails where today it passes. I keep both size assertions, since they state the sharing outright.

Sharing also has a danger in the other direction, namely treating different styles as the same. Two plain buttons, one blue and one warning, should give the card layout and two selectors, so 3 layouts. If the color were left out of whatever decides that a selector already exists, there would be only 2, and both buttons would look alike. Both color names already occur in the cards used here, so I am not introducing vocabulary that the parser may not know. That the color does tell selectors apart is an inference from what a selector is for, and probably holds.

The last case is two cards parsed one after the other through the same context. If the record of what has been added outlived one parse, the second result would refer to a selector and an image that only the first one carries. I parse the same icon button under two card ids and expect 2 layouts and 1 image from each. I do not compare ids across the results, because whether equal styles get equal ids in separate parses is not something the tests need to fix.

The card with a string among its children goes through the helper too. It asserts today that there is only one layout and that the remaining text is World; it says nothing about images. With no references in such a tree, the helper expects an empty image list, so that card also proves that skipping a child leaves nothing behind.

The raw numbers 555 and 238 would now appear in several places, so I give them names that say what they hold and use those in the main test as well. The opening comment says that ids are used to find entries in the result, which stays true but becomes incomplete, so it should mention the reverse check. It should limit that claim to message cards, because I leave the unknown surface alone: its root is the shared EMPTY node, and I do not want to assume how that node stores attributes.

@@ -5,7 +5,8 @@
  * shares one string pool through the JsonContext below, so strings written during the parse are
  * read back through that same pool by the text helper. Selector and image attributes carry the
  * numeric id of the entry that was added, and the tests use that id to find the entry in the
- * result.
+ * result. For message cards they also check the links as a whole: every reference in the tree
+ * names exactly one added entry, and nothing is added that the tree does not refer to.
  */
 package com.tencent.wxfun.json
 
@@ -44,6 +45,34 @@
      */
     private fun XmlNode.text(id: Int) = attributes.vector[id]?.typedValue?.resString(pool)
 
+    /** Index of the attribute that holds the id of an added selector layout. */
+    private val selectorAttribute = 555
+
+    /** Index of the attribute that holds the id of an added image. */
+    private val imageAttribute = 238
+
+    /**
+     * Collects the values stored at index id by this node and every node below it, as the decimal
+     * strings that key the added entries; a node whose slot is empty contributes nothing.
+     */
+    private fun XmlNode.references(id: Int): List<String> =
+        listOfNotNull(attributes.vector[id]?.typedValue?.value?.toString()) +
+            children.flatMap { it.references(id) }
+
+    /** Fails unless every referenced id was added exactly once and no other id was added. */
+    private fun assertEachAddedOnce(references: List<String>, added: List<String?>) =
+        assertEquals(references.associateWith { 1 }, added.groupingBy { it }.eachCount())
+
+    /**
+     * Parses a message card and checks, before handing back the result, that the selectors and
+     * images in it are exactly those that the card's own tree refers to.
+     */
+    private fun parse(json: String, cardId: String) = FunJson.parser(context, json, cardId).also { result ->
+        val root = result.layout.single { it.configId == cardId }.root
+        assertEachAddedOnce(root.references(selectorAttribute), result.layout.map { it.configId } - cardId)
+        assertEachAddedOnce(root.references(imageAttribute), result.image.map { it.entry.resourceId })
+    }
+
     @Test
     fun convertsACardToLayoutsSelectorsAndImages() {
         val json = """{"msgtype":"message","layouts":[{"type":"column_layout","components":[
@@ -52,7 +81,7 @@
             {"type":"button","text":"Go","button_style":{"type":"icon","color":"warning"}},
             {"type":"no_such_component"}]}]}"""
         // The last argument becomes both the root layout's configId and rootLayoutId.
-        val result = FunJson.parser(context, json, "card-1")
+        val result = parse(json, "card-1")
 
         assertEquals("card-1", result.rootLayoutId)
         // single fails if the id is missing or repeated, so this also checks that exactly one
@@ -70,7 +99,7 @@
         assertEquals("Hello" to "18sp", title.text(292) to title.text(106))
 
         // A selector attribute holds the id of the selector layout that the parse added.
-        val selectorId = button.attributes.vector[555]!!.typedValue.value
+        val selectorId = button.attributes.vector[selectorAttribute]!!.typedValue.value
         // Selector layouts are keyed by the decimal string of that attribute value, so the lookup
         // converts it with toString.
         val selector = result.layout.single { it.configId == selectorId.toString() }
@@ -80,7 +109,7 @@
 
         // An image attribute holds the id of the image that the parse added, with the drawable's PNG.
         val image = iconButton.children.single().children.first { it.name == "ImageView" }
-        val imageId = image.attributes.vector[238]!!.typedValue.value.toString()
+        val imageId = image.attributes.vector[imageAttribute]!!.typedValue.value.toString()
         val bytes = result.image.single { it.entry.resourceId == imageId }.data
         // Only the first four bytes are compared: 0x89 followed by P, N and G is the standard PNG
         // signature.
@@ -92,11 +121,39 @@
         val json = """{"msgtype":"message","layouts":[{"type":"column_layout","components":[
             {"type":"button","text":"A","button_style":{"type":"icon"}},
             {"type":"button","text":"B","button_style":{"type":"icon"}}]}]}"""
-        val result = FunJson.parser(context, json, "card-2")
+        val result = parse(json, "card-2")
         // The root layout plus one shared selector: both icon buttons resolve to the same selector
         // and the same drawable, so neither is added twice.
         assertEquals(2, result.layout.size)
         assertEquals(1, result.image.size)
+
+        // Sharing must not cost either button its reference, which the sizes alone would not show.
+        val buttons = result.layout.single { it.configId == "card-2" }.root.children.single().children
+        val selectorIds = result.layout.map { it.configId } - "card-2"
+        assertEquals(listOf(selectorIds, selectorIds), buttons.map { it.references(selectorAttribute).distinct() })
+        val imageIds = result.image.map { it.entry.resourceId }
+        assertEquals(listOf(imageIds, imageIds), buttons.map { it.references(imageAttribute).distinct() })
+    }
+
+    @Test
+    fun buttonsOfDifferentColorsGetTheirOwnSelectors() {
+        val json = """{"msgtype":"message","layouts":[{"type":"column_layout","components":[
+            {"type":"button","text":"A","button_style":{"color":"blue"}},
+            {"type":"button","text":"B","button_style":{"color":"warning"}}]}]}"""
+        // The root layout plus one selector per color; parse has checked that both are referred to.
+        assertEquals(3, parse(json, "card-5").layout.size)
+    }
+
+    @Test
+    fun aCardParsedLaterCarriesItsOwnSelectorAndImage() {
+        val json = """{"msgtype":"message","layouts":[{"type":"column_layout","components":[
+            {"type":"button","text":"A","button_style":{"type":"icon"}}]}]}"""
+        val first = parse(json, "card-6")
+        val second = parse(json, "card-7")
+        // Entries are shared within one card only: the second result has to be usable without the
+        // first, although both come from the same context.
+        assertEquals(listOf(2, 2), listOf(first.layout.size, second.layout.size))
+        assertEquals(listOf(1, 1), listOf(first.image.size, second.image.size))
     }
 
     @Test
@@ -105,7 +162,7 @@
             "Hello", {"type":"plain_text","text":"World"}]}]}"""
         // The string child is skipped rather than failing the parse, leaving only the plain_text
         // node under the column.
-        val root = FunJson.parser(context, json, "card-4").layout.single().root
+        val root = parse(json, "card-4").layout.single().root
         assertEquals(listOf("World"), root.children.single().children.map { it.text(292) })
     }
 
